The tests for registering, for a cancelled sign-in and for a refused sign-in each spell out the same opening: launch the app to the login screen, find a button, press it. That repetition hides what each test is really about, and a change to how the screen is reached has to be made three times. State the opening once, with every check kept as it is.

Three tests begin the same way. `registerOpensTheWebRegistrationPage`, `cancelledSignInOnlyEnablesTheButtonAgain` and `refusedSignInShowsTheFailureDialog` all call `AppTestHost.launchToLogin().get()`, look up a `Button` with `requireViewById` and call `performClick()` on it. Only the button id differs: the first test uses `R.id.initialBottomDrawer_registerButton`, and the other two use `R.id.initialBottomDrawer_signinButton`. If the way to reach the login screen changes, all three openings have to follow, and a reader has to compare them to see that they really are the same.

I want one private function, `launchAndPress`, that takes the button id, does the launch and the press, and returns the activity. The activity has to come back because each test goes on with it: the register test passes it to `shadowOf` to read the started intent, and the other two pass it to `AppTestHost.cancelInBrowser` or `AppTestHost.completeInBrowser`. I place the function directly above the register test, so it sits next to the three tests that use it. I write it as an expression with `also` and no declared return type. The tests then get exactly the activity type that `launchToLogin().get()` gives them today, so I do not need to check whether `cancelInBrowser` would accept a plain `Activity`.

The cancelled test needs some care, because it uses the button twice: once to press it and once to wait until `button.isEnabled` is true. Returning the button from the shared function would suit this test only and would leave the others without their activity. Instead, the cancelled test looks the button up from the returned activity. That lookup now happens after the press rather than before it, but still before the cancellation. The press probably only disables the button and opens the browser, so the lookup should find the same view. If the button were missing at that point, `requireViewById` would throw, so the test could not pass by accident.

For the refused test, the present lines launch the app, find `initialBottomDrawer_signinButton` and click it, and then the reply with `error=access_denied` is built. With the new lines, `launchAndPress(R.id.initialBottomDrawer_signinButton)` performs the same three steps in the same order, and the reply follows as before. For the register test, passing `R.id.initialBottomDrawer_registerButton` clicks that button, and `nextStartedActivity` is read from the same activity afterwards.

I considered going further and joining the cancelled and refused tests into one parameterised case. Their browser steps and their expected endings differ, though, so a shared body would need branches and would be harder to read than two short tests. No new test is needed, since these three tests exercise the shared opening themselves. What they have to keep pinning down is the started intent, the button being enabled again after a cancellation, and the failure dialog after a refusal, and none of those checks changes.

@@ -117,11 +117,17 @@
         assertTrue(standIn.requestLog().contains("DELETE /api/household/notifications/"))
     }
 
+    /**
+     * The shared start for tests that press one button of the login screen and follow what comes
+     * of it. It returns the launched activity, so that a test can go on from the press.
+     */
+    private fun launchAndPress(buttonId: Int) = AppTestHost.launchToLogin().get().also { activity ->
+        activity.requireViewById<Button>(buttonId).performClick()
+    }
+
     @Test
     fun registerOpensTheWebRegistrationPage() {
-        val activity = AppTestHost.launchToLogin().get()
-
-        activity.requireViewById<Button>(R.id.initialBottomDrawer_registerButton).performClick()
+        val activity = launchAndPress(R.id.initialBottomDrawer_registerButton)
 
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
@@ -133,10 +139,9 @@
 
     @Test
     fun cancelledSignInOnlyEnablesTheButtonAgain() {
-        val activity = AppTestHost.launchToLogin().get()
+        val activity = launchAndPress(R.id.initialBottomDrawer_signinButton)
         val button = activity.requireViewById<Button>(R.id.initialBottomDrawer_signinButton)
 
-        button.performClick()
         AppTestHost.cancelInBrowser(activity)
 
         awaitUntil("the sign-in button to be enabled again") { button.isEnabled }
@@ -147,9 +152,8 @@
 
     @Test
     fun refusedSignInShowsTheFailureDialog() {
-        val activity = AppTestHost.launchToLogin().get()
+        val activity = launchAndPress(R.id.initialBottomDrawer_signinButton)
 
-        activity.requireViewById<Button>(R.id.initialBottomDrawer_signinButton).performClick()
         // The state is copied from the request so the reply matches it, as an OAuth 2.0 redirect
         // must, and access_denied is the standard refusal code.
         AppTestHost.completeInBrowser(activity) { page ->
